The ongoing connection notification disappears when the tracker disconnects, and it never returns while the same service instance is alive. Neither a shared disconnection flag that goes back to false nor a new start request restores it, so a driver whose tracker has reconnected sees nothing.

Please make the notification come back on reconnection. A start request should count as a live connection: it should clear a leftover "disconnected" state in the shared flag, so that a fresh instance does not lose its notification at once either. First-start behaviour, the notification's content and handling below Android O should stay as they are.

The observer on isDiscoonectedLiveData handles only one direction. When the value is true it calls stopForegroundService, and when the value is false it does nothing at all. That is right for the initial false, because onCreate starts the foreground itself, but it also means that a false arriving after a disconnection is silently dropped. Once the notification is gone, nothing in the observer can bring it back.

The other possible way back is a new start request, and that is closed too. onStartCommand calls super and returns START_NOT_STICKY, with nothing in between. The foreground start sits only in onCreate, which runs once per instance. If the service is still alive after a disconnection, starting it again does not repeat onCreate, so the driver has a connected tracker and no notification.

There is a second side to this. The companion's own comment says that the service never resets the flag, and that a true still present when a new instance reaches the started state removes that instance's notification right away. The tracker controller posts true on disconnection. Whether any other code posts false again still has to be checked, so I do not want the feature to depend on that alone.

So I need two things: the observer has to react to a return to false, and a start request has to cause that return when it is needed. I treat a start request as a statement that the tracker is connected, because that is what the first start already means here: onCreate puts up the connection notification without asking for any further proof. The activity side supplies the service class, probably in order to start it, so a start after a reconnection should arrive without any change on that side.

The obvious shortcut is to call startForegroundService from onStartCommand every time. I decide against it because it leaves the flag at true. On a fresh instance the leftover true would still be delivered once the lifecycle is started, and it would remove the notification again. It would also repeat the foreground start directly after the one in onCreate. Sending everything through the flag keeps one source of truth, and the observer stays the only place that reacts to connection changes.

The observer must tell an initial false from a false that follows a disconnection. I add a private isRemovedOnDisconnect, which the observer sets to true before it stops the foreground. On false, the observer shows the notification only if that mark is set. I prefer this to a general "is it showing" field: if the first foreground start throws in onCreate, such a field would still say no, and the initial false would trigger a second attempt that does not happen today.

The mark is cleared in startForegroundService, after the call to startForeground has returned. If that call throws, the mark stays set, so the service still knows that a notification is owed. This is also why the condition in onStartCommand checks the mark as well as the flag. After a failed restore the flag is already false, and checking the flag alone would skip the retry. With both checks, the next start request sets false again, the observer runs, and the restore is attempted once more.

A restore can really fail, because newer Android versions limit when an app in the background may enter the foreground state. onCreate already wraps its start in a version check and a try block that prints the exception. The restore needs the same protection, so I move both into showConnectionNotification and call it from onCreate and from the observer. Below O it does nothing, just as onCreate does nothing there today, so older devices do not suddenly gain a notification.

Take an instance that is running when true arrives. Under the present lines the foreground is stopped; a later false fails the if and has no effect, and a new start request only returns START_NOT_STICKY. Under the new lines the true sets isRemovedOnDisconnect and stops the foreground. A new start request then finds the mark set and writes false. Since the lifecycle is already started, the observer runs at once and shows the notification, and the mark goes back to false.

Now take a fresh instance while the flag still holds true from an earlier disconnection. Today onCreate shows the notification, and the observer then receives true and removes it. With the new lines, onStartCommand sees true and writes false before the lifecycle has moved to started, because LifecycleService dispatches that event through the main handler after the callback. The observer's first value is therefore false, the mark is unset, and the notification from onCreate simply stays.

The visible consequence for other code is that the shared flag can now go back to false by itself on a start request. Any other observer of it will see that value, which is probably what it wants, but it is worth checking. I write the flag only when there is something to clear, so ordinary repeated starts do not dispatch extra values. One narrow case remains: a disconnection that lands between the start call and its delivery is overwritten, and the notification then stays until the next true. The comments in the header, in onCreate and on the flag all describe the old one-way behaviour, so they have to change as well.

A test should pin down the transitions rather than the wording of the notification. On O or later, true followed by false must leave the service in the foreground again, and so must true followed by a second start request, after which the flag reads false. A new instance created while the flag is true must keep its notification after it has started. An initial false must not cause a second foreground start, and a restore that throws must not escape and must be tried again on the next start request.

@@ -1,6 +1,8 @@
 /*
  * Runs as a lifecycle-aware foreground service that keeps an ongoing connection notification shown
- * and removes it when a shared disconnection flag turns true. On creation it subscribes to the
+ * and removes it when a shared disconnection flag turns true. It shows the notification again when
+ * the flag turns back to false, and a new start request turns it back. On creation it subscribes
+ * to the
  * companion's isDiscoonectedLiveData and registers the notification channel. Then, on Android O
  * and later, it promotes itself to the foreground with a notification built for that channel. The
  * channel is created before startForeground, so the notification's channel exists when it is
@@ -29,35 +31,49 @@
      * the posted notification.
      */
     private val CONNECTION_NOTI_ID = 151
+
+    /**
+     * True from the moment a disconnection removes the notification until it is shown again. It
+     * tells a reconnection apart from the initial false of the shared flag.
+     */
+    private var isRemovedOnDisconnect = false
+
     override fun onCreate() {
         super.onCreate()
         // The observer only receives values once the service's lifecycle is started. With the
-        // initial false nothing happens, and a later true stops the foreground.
+        // initial false nothing happens, a later true stops the foreground, and a false after
+        // that starts it again.
         observeisDiscoonectedLiveData()
         createNotificationChannel()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // Any exception from the foreground start is printed and swallowed, so onCreate
-                // still completes.
-                startForegroundService()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showConnectionNotification()
     }
 
     /**
      * Observer that observes whether [androidx.lifecycle.LiveData] for SOLLARIA is unavailable
-     * Then call to stop foreground service
+     * Then call to stop foreground service, or to show the notification again once the
+     * connection is back
      */
     private fun observeisDiscoonectedLiveData() {
         isDiscoonectedLiveData.observe(this@SOLLARIATrackerService) { isDisconnected: Boolean ->
-            if (isDisconnected) stopForegroundService()
+            if (isDisconnected) {
+                isRemovedOnDisconnect = true
+                stopForegroundService()
+            } else if (isRemovedOnDisconnect) {
+                showConnectionNotification()
+            }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Every start request stands for a live connection, just as the first one does. A new
+        // instance is not in the started state yet, so its observer never receives a true left
+        // over from an earlier disconnection. A running instance gets the false at once and
+        // shows its notification again; the mark is checked too, so that a failed attempt is
+        // repeated on the next start request.
+        if (isRemovedOnDisconnect || isDiscoonectedLiveData.value == true) {
+            isDiscoonectedLiveData.value = false
+        }
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
         // new start intents are pending.
         return START_NOT_STICKY
@@ -92,6 +108,21 @@
     private fun cancelNotifications() {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(CONNECTION_NOTI_ID)
+    }
+
+    /**
+     * Shows the connection notification on O and later, on creation and after a reconnection.
+     */
+    private fun showConnectionNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // Any exception from the foreground start is printed and swallowed, so the
+                // calling callback still completes.
+                startForegroundService()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -109,6 +140,8 @@
         } else {
             startForeground(CONNECTION_NOTI_ID, notification)
         }
+        // Reached only if startForeground did not throw, so a failed attempt keeps the mark.
+        isRemovedOnDisconnect = false
     }
 
     /**
@@ -163,9 +196,9 @@
 
     companion object {
         /**
-         * This flag is shared by every instance and by outside callers, and the service never
-         * resets it. If it is still true when a new instance reaches the started state, that
-         * instance's foreground notification is removed right away.
+         * This flag is shared by every instance and by outside callers. True removes the
+         * foreground notification, and a false after that shows it again. The service itself
+         * sets it back to false when a start request arrives after a disconnection.
          */
         val isDiscoonectedLiveData = MutableLiveData(false)
     }
